Both click actions look up the logged-in user's phone the same way: they read App.user, take its phone and fall back to an empty string, each with its own copy of the null checks. The fallback rule should live in one place, so the two requests cannot drift apart.

Today kind 0 and kind 1 each repeat the same three-step idiom. They read App.user into a local. They take getPhone() through a ternary that yields null when there is no user. Then they overwrite a null result with "" in a separate if block. The two copies differ only in their variable names (userInfoModel and phone against userInfoModel2 and phone2). Only the kind 0 copy carries the comment that explains the fallback. Both requests send this phone to the server next to the value 3, so they depend on the rule being the same. As written, someone could change one copy and forget the other.

I want a small private static helper on the listener that holds the whole rule and returns a non-null string. Each case then gets its phone in a single line. I am not giving the two cases a shared local before the switch. That would mean reading App.user even for the default branch, and it would change the switch layout more than needed. A helper keeps each case readable and still reads App.user at tap time, as now. I keep the name phone2 in kind 1 because both cases share one switch scope, and a second phone would clash with the one in kind 0. The fallback comment moves onto the helper. A short note stays at the kind 0 call site saying the request still goes out with an empty phone.

Behaviour must stay the same. If App.user is null, both versions give "" and the request is still sent. If the user exists but getPhone() returns null, both give "". If the user's phone is "123", both give "123". The checkNotNull on the activity in kind 0 and the et_vcode read in kind 1 stay where they are, and so does the order of work in each case. A test should pin down these three App.user states for both kinds: the value that reaches getVerify and verifyCode must be "", "" and "123".

No imports change, because UserInfoModel and App are already imported and are still used, now inside the helper. The public fields and the constructor stay as they are, so anything that builds this listener is unaffected.

@@ -43,18 +43,23 @@
      */
     public final Object target;
 
+    /**
+     * Phone of the logged-in user, read at call time. With no logged-in user or a null phone,
+     * this falls back to an empty string.
+     */
+    private static String currentPhone() {
+        UserInfoModel userInfoModel = App.user;
+        String phone = userInfoModel != null ? userInfoModel.getPhone() : null;
+        return phone != null ? phone : "";
+    }
+
     @Override
     public final Unit invoke(View p1) {
         switch (this.kind) {
             case 0:
                 VerifyCodeFragment verifyFragment = (VerifyCodeFragment) this.target;
-                UserInfoModel userInfoModel = App.user;
-                // With no logged-in user or a null phone, phone falls back to an empty string, and
-                // the request is still sent.
-                String phone = userInfoModel != null ? userInfoModel.getPhone() : null;
-                if (phone == null) {
-                    phone = "";
-                }
+                // An empty phone from currentPhone() does not stop the request from being sent.
+                String phone = currentPhone();
                 FragmentActivity activity = verifyFragment.getActivity();
                 // Throws if the fragment has no activity, before the request goes out.
                 Intrinsics.checkNotNull(activity);
@@ -65,11 +70,7 @@
                 return Unit.INSTANCE;
             case 1:
                 VerifyCodeFragment verifyFragment2 = (VerifyCodeFragment) this.target;
-                UserInfoModel userInfoModel2 = App.user;
-                String phone2 = userInfoModel2 != null ? userInfoModel2.getPhone() : null;
-                if (phone2 == null) {
-                    phone2 = "";
-                }
+                String phone2 = currentPhone();
                 // The code is read from et_vcode at tap time.
                 EditText editText = (EditText) verifyFragment2.findCachedView(R.id.et_vcode);
                 Observable call = NetClient.INSTANCE.getApi().verifyCode(phone2, 3, editText.getText().toString()).compose(NetworkScheduler.INSTANCE.compose());
